Comment counts in news notifications are always printed in full, so a popular story puts a string such as 1234567 into every view, including the small ones where space is tightest. The compact, default and heads-up views should show counts of 1000 or more in a short form with a K, M or B suffix: 1.2K, 12.3K, 123K, 1M. Keep one decimal below 100 units, drop it when it is zero, and always round down so the count is never overstated. Counts below 1000 and the expanded view must keep showing the exact number.

The comment count reaches every view through `bindNewsContent`, which puts `news.commentCount.toString()` into `R.id.tv_comment_count`. That is a plain run of digits with no upper bound on its length. The compact, default, heads-up and expanded views all call the function in the same way, so none of them can ask for anything shorter.

This matters because the views differ in size. The compact view is built from `R.layout.notify_news_64` and the heads-up view from `R.layout.notify_news_head`, and both probably have to fit the title, the count and the pictures into very little height and width. A seven-digit count there either competes with the title or gets cut off, depending on how the layouts are written. I still have to check the layouts to know which of the two happens, but a shorter text helps in both cases.

The first decision is which views get the short form. I choose compact, default and heads-up, because they are what a user glances at. The expanded view is what somebody opens deliberately to see more, so it is the natural place for the exact number. That way no information is lost from the notification as a whole: the short count is a summary, and expanding gives the precise value.

Because the views now differ, the choice has to be made by the caller of `bindNewsContent`. Shortening unconditionally inside that function would be the smallest change, but it would take the exact number away from the expanded view too. Setting the count text a second time in each small view, after the shared binding, would scatter the same line over three methods and set the field twice. A Boolean parameter named `shortCount` keeps the binding in one place and makes each call say what it wants.

`bindNewsContent` is a public function, so I give `shortCount` a default of `false`. Any call that passes only the `RemoteViews` still compiles and still gets the exact digits. The expanded view relies on that default, and I put a comment at its call so that nobody later takes the missing argument for an oversight.

For the format, I use the largest unit that fits: B for a billion, M for a million and K for a thousand. One decimal is useful while the whole part is small, since 1.2K and 1.9K are quite different. From 100 units upwards the decimal adds width and almost no meaning, so it goes. A decimal of zero goes as well, which gives 1K and not 1.0K. For any count below a trillion, the longest result is then five characters, as in 99.9K.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into 1000K, which is longer than it should be and in the wrong unit, and it would claim more comments than exist. Integer division rounds down for non-negative counts and avoids both problems. The tenth comes from the remainder divided by a tenth of the unit, so no floating-point arithmetic is involved and the result is the same on every device.

Two examples show the difference. With `commentCount` at 12345, all four views show "12345" under the present lines. Under the new ones, the thousand unit is selected, the whole part is 12, the remainder 345 divided by 100 gives 3, and the three small views show "12.3K" while the expanded view still shows "12345". With 999999, the present text is "999999" everywhere. The new short text is "999K", because the whole part is 999 and the decimal is dropped.

Small counts must not change at all. For 0 or 999 no unit is small enough to match, so the helper returns the text it was given, and the existing behaviour of 0 becoming "0" holds in every view. A negative count, which should not occur, also matches no unit and passes through as it is. The boundary at exactly 1000 belongs to the short form and gives "1K".

The helper takes the text of the count and parses it with `toLongOrNull`. `commentCount` is declared in the entity, and the present line depends only on its `toString()`, so I keep that as the only assumption. If the text is ever not a whole number, the helper returns it untouched, which is what the view would show today. Parsing to `Long` also means that a count beyond the `Int` range needs no special treatment.

Android's `CompactDecimalFormat` would be an alternative, and it would localise the suffixes. It needs API level 24, though, and I would have to confirm the minimum version the app supports. It can also produce much longer text in some languages, which works against the goal. The fixed suffixes and the fixed decimal point are a limitation for non-English readers, but the present count is not localised either. If translated suffixes are wanted later, the unit table is the one place to change.

Tests should pin down the boundaries through the bound text of a small view: 999 stays "999", 1000 gives "1K", 1050 also gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One more case should bind the expanded view with a large count and expect the full digits, and another should call `bindNewsContent` with only the `RemoteViews` and expect the same. The comments that describe the views and the plain number string need to be brought up to date as well, since the count no longer looks the same everywhere.

@@ -3,6 +3,9 @@
  * avatar through bindNewsContent. The default and expanded views choose a layout by groupType and
  * also show or hide a media icon. getBundle passes the entity as Gson JSON, and getTargetActivity
  * names NewsHotPushActivity.
+ *
+ * The compact, default and heads-up views shorten large comment counts, e.g. 12345 becomes
+ * "12.3K". The expanded view shows the exact number.
  */
 package app.notification
 
@@ -25,11 +28,12 @@
 
 
     /**
-     * Compact view gets only the shared content, with no media icon.
+     * Compact view gets only the shared content, with a shortened comment count and no media
+     * icon.
      */
     override fun createCompactView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_news_64)
-        bindNewsContent(remoteViews)
+        bindNewsContent(remoteViews, shortCount = true)
         return remoteViews
     }
 
@@ -54,7 +58,7 @@
                 RemoteViews(context.packageName, R.layout.notify_news_hot_read_normal)
             }
         }
-        bindNewsContent(remoteView)
+        bindNewsContent(remoteView, shortCount = true)
         // GONE removes the media icon's space entirely when there is no media. The icon resource
         // is still set in both cases.
         remoteView.setViewVisibility(R.id.iv_media, if (news.isHasMedia()) View.VISIBLE else View.GONE)
@@ -64,11 +68,11 @@
     }
 
     /**
-     * Heads-up view, like the compact one, shows no media icon.
+     * Heads-up view, like the compact one, shortens the comment count and shows no media icon.
      */
     override fun createHeadsUpView(): RemoteViews? {
         val remoteView = RemoteViews(context.packageName, R.layout.notify_news_head)
-        bindNewsContent(remoteView)
+        bindNewsContent(remoteView, shortCount = true)
         return remoteView
     }
 
@@ -83,6 +87,7 @@
                 RemoteViews(context.packageName, R.layout.notify_news_hot_read_normal_31)
             }
         }
+        // The user opens this view to see more, so it keeps the exact comment count.
         bindNewsContent(remoteView)
         remoteView.setViewVisibility(R.id.iv_media, if (news.isHasMedia()) View.VISIBLE else View.GONE)
         remoteView.setImageViewResource(R.id.iv_media, news.getMediaIconRes())
@@ -95,10 +100,18 @@
     }
 
 
-    fun bindNewsContent(remoteView: RemoteViews) {
+    /**
+     * Fills the content that all views share. With shortCount set, a comment count of 1000 or
+     * more is shortened; otherwise the exact number is shown.
+     */
+    fun bindNewsContent(remoteView: RemoteViews, shortCount: Boolean = false) {
         remoteView.setTextViewText(R.id.tv_title, news.title)
-        // The count is shown as a plain number string, e.g. 0 becomes "0".
-        remoteView.setTextViewText(R.id.tv_comment_count, news.commentCount.toString())
+        // The exact count is a plain number string, e.g. 0 becomes "0".
+        val exactCount = news.commentCount.toString()
+        remoteView.setTextViewText(
+            R.id.tv_comment_count,
+            if (shortCount) shortenCount(exactCount) else exactCount
+        )
 
         // Missing, non-Bitmap or recycled images are skipped, so the layout's placeholder stays.
         val bitmap = news.imageBmp?.get() as? Bitmap
@@ -111,4 +124,35 @@
         if (commentBitmap != null && !commentBitmap.isRecycled)
             remoteView.setImageViewBitmap(R.id.iv_avatar, commentBitmap)
     }
+
+    /**
+     * Shortens a count of 1000 or more, e.g. 1234 becomes "1.2K" and 1000000 becomes "1M".
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return exactCount
+
+        // Integer division rounds down, so 999999 becomes "999K" and the count is never
+        // overstated.
+        val whole = count / unit.size
+        val tenth = count % unit.size / (unit.size / 10)
+
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        return if (tenth == 0L || whole >= 100) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenth${unit.suffix}"
+        }
+    }
+
+    /**
+     * Units for shortened counts. They are ordered from largest to smallest, because
+     * shortenCount takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 }
